The filter label and the sort checkbox can show a state that does not match the list. Picking "all tags" in the label filter still lights the filter label as if a tag filter were active. If the patient list is empty when the sort checkbox is toggled, the box flips but its icon does not. Later filtering then uses the flipped order while the icon shows the old one. There is also no quick way to drop a tag filter without reopening the popup. Both indicators should always reflect the real sort order and tag filter, and a long press on the filter label should clear the tag filter.

Today onTagSelected paints the filter label first and looks at the tag second. It loads ic_filter_pressed, sets its bounds, puts it on mFilter as the right drawable and sets the text colour to #569CFE. Only after that does it check whether the tag is the "all tags" entry and blank its name. Every selection therefore highlights the label, including "all tags", which is the choice that means no filter. After that the label never returns to its plain look for the life of the activity.

The sort checkbox listener has the matching problem on the other side. When patients is null or empty it returns before the drawable is chosen. The CompoundButton has already flipped, so isChecked and the icon now disagree. onTagSelected reads !mEnrollmentTimeSorting.isChecked() when it sends the order, so the next filter call uses an order the icon does not show. The old comment even says so: with no patients the checkbox still flips, but neither the icon nor the filter changes. One path makes that case realistic. initPresenter loads the stored list, turns null into an empty ArrayList and sets patients to it. If the store is empty, the user can toggle the box before the presenter answers.

The third gap is that the only way back to an unfiltered list is to open the popup and pick "all tags". filterPatients already takes a null tag. selectedTag starts as null and the sort listener passes it unchanged, so clearing the tag filter needs no new presenter API.

For the sort side, I want the icon to be purely a function of the checked state, applied on every change. I am pulling the drawable choice into a small applySortIcon(boolean) helper. It keeps the setBounds call and its comment about setCompoundDrawables needing explicit bounds. The listener calls it first, and only then checks for an empty list. The empty-list guard still stops filterPatients, so nothing new reaches the presenter in that case. The checkbox, its icon and the order that onTagSelected sends later now agree.

Instead I could undo the flip when the list is empty, by calling setChecked back with some re-entrancy flag. I am not doing that. It adds a guard field to dodge the listener calling itself, and the box would feel broken to the user. Keeping the flip and making the icon honest is simpler. It also matches how onTagSelected already treats the checkbox as the source of truth.

For the filter label I am adding applyFilterIndicator(boolean active). When active is true it does exactly what onTagSelected does today: the pressed drawable with bounds, set as the right drawable, and the #569CFE colour. When false it has to restore the label's inflated look. I do not know of a normal-state filter drawable resource, and I will not invent one. So the helper captures mFilter.getCompoundDrawables() and mFilter.getTextColors() just before it first applies the highlight, and restores them when asked for the plain look. Capturing lazily has a second benefit. By the time a tag is chosen, the TextView has long been laid out, so any start/end drawables from the layout are resolved into left/right. Capturing in initPresenter during onCreate could catch them unresolved. If the plain look is requested before anything was captured, the label has never been changed, so the helper does nothing.

Whether a tag counts as active is a small static isTagActive. The tag must be non-null, with a non-null, non-empty name. onTagSelected now blanks the "all tags" name first, assigns selectedTag, and then calls applyFilterIndicator(isTagActive(tag)). The order of the presenter call and the popup dismissal stays as it is. The mutation of the caller's Tag object also stays, because LabelFilterPopup passes its own tag in and may rely on that.

The long press goes on mFilter through setOnLongClickListener in initPresenter, next to the other listener wiring. I am not using a ButterKnife annotation. That would mean regenerating the checked-in ViewBinding class, and the @OnClick binding for tv_filter keeps working alongside a plain long-click listener. The listener returns false when isTagActive(selectedTag) is false. In that case nothing is consumed and the normal click still opens the popup on release. Otherwise it calls a private clearTagFilter and returns true. clearTagFilter sets selectedTag to null, returns the label to plain, and calls filterPatients with the inverted checkbox state and a null tag.

Here is the first example, under the current code. The user opens the popup and picks "all tags". The label turns blue with the pressed icon, and selectedTag is that tag with name "". With the new code the name is blanked, isTagActive returns false, and the label keeps or regains its inflated drawables and colours. The presenter still receives the same order and the same Tag object as before.

The second example starts with an empty store, so patients is an empty list and the checkbox is unchecked. The user ticks the box. Today isChecked becomes true, the icon stays ic_enrollment_time_sorting_normal, and a later tag selection sends filterPatients(false, tag) under a "normal" icon. With the new code the icon becomes ic_enrollment_time_sorting_pressed at once. The later call still sends false, and now the icon agrees with it.

There are some edge cases. A tag with a null name used to throw in tag.name.equals; the normalisation line still does that, and I am keeping it to avoid changing behaviour for callers. A long press after a filter returned nothing still works. In that case showPatients has already made the RecyclerView GONE and shown the empty text. The patients field still holds the last non-empty list, but clearTagFilter does not look at it and always calls the presenter, so the user can recover from an empty filter result. The popup dismiss listener is untouched, so scroll rechecks after dismissal behave as now.

I have to mend a few comments. The one on the sort listener's empty check becomes false, and so does the onTagSelected Javadoc that says it always highlights the label. The selectedTag field comment needs to mention that a long press can reset the field to null. The new imports amount to ColorStateList, for the saved text colours.

A test should pin down four things. Selecting "all tags" after a real tag restores the label's original text colours and drawables. Selecting a real tag applies the pressed drawable and #569CFE. Toggling the sort box with an empty list changes the icon but makes no filterPatients call. A long press with an active tag calls filterPatients with the inverted checkbox value and null, then leaves selectedTag null; with no active tag it returns false and calls nothing.

@@ -12,6 +12,7 @@
 package com.ralvilin.doctor.activity.digital_ward.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -124,10 +125,17 @@
     LabelFilterPopup filterPopup;
 
     /**
-     * Last tag chosen in onTagSelected, with the "all tags" name emptied; it is resent with every
-     * sort change.
+     * Last tag chosen in onTagSelected, with the "all tags" name emptied, or null again after a
+     * long press on the filter label clears it; it is resent with every sort change.
      */
     Tag selectedTag;
+
+    /**
+     * The filter label's drawables and text colours as inflated, captured just before the label
+     * is first highlighted so it can return to its plain look when no tag filter is active.
+     */
+    Drawable[] filterDefaultDrawables;
+    ColorStateList filterDefaultTextColors;
 
     LinearLayoutManager layoutManager;
 
@@ -181,23 +189,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // With no patients the checkbox still flips, but neither the icon nor the filter
-                // changes.
+                // The icon always follows the checkbox, so the order that onTagSelected and a
+                // filter reset send later matches what the icon shows. With no patients the
+                // filter is not rerun.
+                applySortIcon(isChecked);
+
                 if (patients == null || patients.isEmpty()) {
                     return;
                 }
-
-                Drawable drawable;
-                if (!isChecked) {
-                    drawable = getResources().getDrawable(R.drawable.ic_enrollment_time_sorting_normal);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_enrollment_time_sorting_pressed);
-                }
-                // setCompoundDrawables draws the drawable with its own bounds, so without
-                // setBounds the icon would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mEnrollmentTimeSorting.setCompoundDrawables(null, null, drawable, null);
 
                 ((WechatBindContract.Presenter) presenter).filterPatients(!isChecked, selectedTag);
             }
@@ -213,6 +212,19 @@
 
         footerView = View.inflate(this, R.layout.layout_out_hospital_patients_list_foot, null);
         footerCountText = (TextView) footerView.findViewById(R.id.tv_ptients_count);
+
+        // A long press on the filter label drops an active tag filter and reloads with the
+        // current sort order. Without an active tag it is not consumed, so the click still runs.
+        mFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isTagActive(selectedTag)) {
+                    return false;
+                }
+                clearTagFilter();
+                return true;
+            }
+        });
 
 
         // The cached overview fills the header at once; detachPresenter overwrites it when the
@@ -332,16 +344,11 @@
 
 
     /**
-     * Highlights the filter label, refilters with the current sort order and closes the popup. It
-     * expects filterPopup to exist, so it only works after the filter button has been tapped once.
+     * Highlights the filter label for a real tag or returns it to its plain look for "all tags",
+     * refilters with the current sort order and closes the popup. It expects filterPopup to
+     * exist, so it only works after the filter button has been tapped once.
      */
     public void onTagSelected(Tag tag) {
-
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_filter_pressed);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
-        mFilter.setCompoundDrawables(null, null, drawable, null);
-        mFilter.setTextColor(Color.parseColor("#569CFE"));
 
         // Changes the name on the Tag object passed in, so the caller's tag now carries "" in
         // place of the "all tags" text.
@@ -349,6 +356,8 @@
             tag.name = "";
         }
         selectedTag = tag;
+
+        applyFilterIndicator(isTagActive(tag));
 
         ((WechatBindContract.Presenter) presenter).filterPatients(!mEnrollmentTimeSorting.isChecked(), tag);
 
@@ -421,6 +430,61 @@
         if (mEnrollmentTimeSorting != null) {
             mEnrollmentTimeSorting.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the sort icon for the given checked state: pressed when checked, normal otherwise.
+     */
+    private void applySortIcon(boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked
+                ? R.drawable.ic_enrollment_time_sorting_pressed
+                : R.drawable.ic_enrollment_time_sorting_normal);
+        // setCompoundDrawables draws the drawable with its own bounds, so without
+        // setBounds the icon would have zero size and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mEnrollmentTimeSorting.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Highlights the filter label while a tag filter is active and restores its inflated look
+     * otherwise. The inflated look is captured before the first highlight, so before that the
+     * label is already plain and nothing needs restoring.
+     */
+    private void applyFilterIndicator(boolean active) {
+        if (active) {
+            if (filterDefaultDrawables == null) {
+                filterDefaultDrawables = mFilter.getCompoundDrawables();
+                filterDefaultTextColors = mFilter.getTextColors();
+            }
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_filter_pressed);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            mFilter.setCompoundDrawables(null, null, drawable, null);
+            mFilter.setTextColor(Color.parseColor("#569CFE"));
+        } else if (filterDefaultDrawables != null) {
+            mFilter.setCompoundDrawables(filterDefaultDrawables[0], filterDefaultDrawables[1],
+                    filterDefaultDrawables[2], filterDefaultDrawables[3]);
+            mFilter.setTextColor(filterDefaultTextColors);
+        }
+    }
+
+    /**
+     * A tag filters the list only when it has a non-empty name; "all tags" carries "" once
+     * onTagSelected has seen it.
+     */
+    private static boolean isTagActive(Tag tag) {
+        return tag != null && tag.name != null && !tag.name.isEmpty();
+    }
+
+    /**
+     * Drops the tag filter: the label returns to its plain look and the list reloads with the
+     * current sort order and no tag.
+     */
+    private void clearTagFilter() {
+        selectedTag = null;
+        applyFilterIndicator(false);
+        ((WechatBindContract.Presenter) presenter).filterPatients(!mEnrollmentTimeSorting.isChecked(), null);
     }
 
     //微信绑定患者的情况小于一屏防止在移动头部控制的时候，因为嵌套recyclerview内部scrollY就=0防止上移滚动不了的情况
